Samples loaded back from the temp directory can carry incomplete image data without anyone noticing. The JPEG reader asks the stream once for the whole file and trusts whatever comes back. A short read leaves zero bytes at the end of the image. An over-large file prints a stack trace and then goes on with a bad size. A zero-length JPEG is handed out as if it were a good sample. Loading should only return samples whose image was read completely and is not empty. Any other pair should be skipped, the same way a pair with a missing text file is already skipped.

The loading path works like this. loadSamples lists the temp directory and takes each entry ending in ".jpg" as the start of a sample. It reads the matching ".txt" with readTextFile and the image with readFileBytes, all inside one try whose catch(Exception) prints the trace and drops that sample. So any failure that surfaces as an exception inside that try already means "skip this pair". The weak spot is readFileBytes, because it hardly ever raises a failure and quietly returns a questionable array.

readFileBytes sizes the array from file.length() and then calls is.read(bytes) exactly once, ignoring the return value. InputStream.read only promises to read at least one byte, and it tells you how many it read. The documentation does not promise to fill the buffer. If the stream hands back only part of the file, the tail of the array stays zero and the sample goes on into rendering with a corrupted JPEG. With a FileInputStream on a local file a single read usually fills the array, but the method's contract rests on something the API does not guarantee. The comment above the method even states that it relies on a single read call.

The error handling around it has its own problems. When the length exceeds Integer.MAX_VALUE, the code throws an IOException and immediately catches it, prints it, and carries on to new byte[(int) length]. The cast of such a long gives a wrapped int, so the next line either fails with NegativeArraySizeException or allocates an array of an unrelated size. When the file is missing, the FileNotFoundException is caught and printed, is stays null, and is.read throws a NullPointerException. That NPE happens to reach loadSamples' catch and skip the sample, but only by accident. An IOException from read is printed and ignored, and the partly filled array is returned as if nothing happened.

What I want is for readFileBytes to either return the complete contents or throw. It should declare throws IOException and throw for the size limit directly instead of catching its own exception. It should open the FileInputStream without a catch, so a missing file surfaces as FileNotFoundException. It should read in a loop, calling read(bytes, offset, bytes.length - offset) until offset reaches the array length. If read returns -1 before the array is full, the file is shorter than file.length() said, for example because it changed between the two calls. That case should be an IOException too. The close goes into a finally, so the stream is released even when the loop throws. A failing close keeps the old behaviour of printing the trace, since the bytes are already complete at that point.

I considered a different fix: keep the single read but compare its return value with the length and throw on a mismatch. That would detect short reads but not recover from them. A short read is legal and not an error, so failing there would drop good samples. The loop is the correct form, and it costs nothing when the first read already fills the buffer.

I also considered leaving the catches in readFileBytes and returning null on failure, which would mirror readTextFile. But loadSamples would then need its own null check for the image, or it would fail later with a less clear NPE. readFileBytes is private and has only the one caller, which already catches Exception. Letting a checked IOException travel to that catch is the most direct route and needs no new signal. The signature change cannot affect anything outside the class.

Removing the catch(FileNotFoundException) leaves that import unused, so it goes as well. IOException, FileInputStream, InputStream and File are still used.

There is a second way to get a useless sample that a full read does not cover: a JPEG file of length zero. file.length() is 0, the array is empty, the read loop never runs, and readFileBytes correctly returns an empty array. There is nothing to decode, though. Today such a file becomes a CaptureData with an empty jpegData and loadedFromFile set. In loadSamples I check jpegData.length right after the read and throw an IOException naming the file. The existing catch then skips the pair, exactly as it does when the text file is missing.

Two examples make this concrete. Take a 300000-byte "123.jpg" with a valid "123.txt", and suppose the stream returns 65536 bytes on the first call. Today the array holds 65536 real bytes followed by 234464 zeros, and the sample is added. With the loop, the next calls start at offset 65536 and continue until offset reaches 300000, so the sample is added with the full image. Now take an empty "456.jpg" next to a valid "456.txt". Today a sample with a zero-length jpegData is added. With the new check the IOException is printed by the catch, sample stays null, and the pair is left out of the results.

A JPEG that disappears between photoDir.list() and the read used to produce a printed FileNotFoundException followed by an NPE. It now produces one FileNotFoundException, and the outcome is unchanged: the sample is skipped. A file over the size limit used to fail at the allocation or go on with an array of an unrelated size. It now fails with the "File size >= 2 GB" message and is skipped. Because all of these failures arrive inside the existing try, loadSamples itself still never throws for a bad pair, and the order of the returned samples still follows the directory listing.

Nothing changes for callers. loadSamples keeps its signature and return type. A good pair loads exactly as before: same flag parsing, same matrix parsing, and the original matrix is still not restored. The only difference callers can notice is that empty or unreadable images no longer appear in the list. When some pairs are rejected, a caller can now receive fewer samples than there are pairs in the temp directory, while isSampleSetReady still counts files. That is the intended trade: a missing sample is better than a broken one, and it matches how a missing text file is already handled.

The comments need to follow the code. The one above readFileBytes describes the single read call and becomes a description of the loop and the cases that throw. The comment in loadSamples says only the missing text file leads to a skip, so it should also name an incomplete or empty image. The class header, which says loadSamples pairs the files up again, gets a short note that unreadable pairs are skipped.

For tests, the useful checks are these. A temp directory holding one valid pair and one pair with an empty JPEG should give exactly one sample. A pair whose text file is missing should still be skipped. A valid pair should come back with jpegData byte-for-byte equal to what saveSample wrote. Any existing test that saves six files and loads them back should see the same samples as before. Forcing a short read from a FileInputStream is awkward in a unit test, so the loop is best covered by the byte-equality check on a reasonably large image.

@@ -2,7 +2,8 @@
  * Keeps capture samples on external storage in three directories, which are created on first use
  * of the class. It also builds file paths from the current time. A sample is stored as a JPEG file
  * plus a text file with the same base name. saveSample writes both files, and loadSamples pairs
- * them up again from the temp directory. isSampleSetReady checks the temp directory's file count,
+ * them up again from the temp directory, skipping pairs whose image is empty or cannot be read in
+ * full. isSampleSetReady checks the temp directory's file count,
  * and clearDirectories empties the temp and result directories.
  */
 package com.velnotro.camera.clonecamera.splitcamera;
@@ -12,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -198,9 +198,10 @@
 	}
 
 	/**
-	 * Sizes the array from file.length() and fills it with a single read call.
-	 */
-	private static byte[] readFileBytes(String filename)
+	 * Sizes the array from file.length() and keeps reading until it is full. Throws an IOException
+	 * when the file is missing, too large for an array, or ends before the expected length.
+	 */
+	private static byte[] readFileBytes(String filename) throws IOException
 	{
 		File file = new File(filename);
 
@@ -212,46 +213,34 @@
 		// Before converting to an int type, check
 		// to ensure that file is not larger than Integer.MAX_VALUE.
 		if(length > Integer.MAX_VALUE)
-		{
-			try
-			{
-				throw new IOException("File size >= 2 GB");
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+			throw new IOException("File size >= 2 GB");
 
 		// Create the byte array to hold the data
 		byte[] bytes = new byte[(int) length];
 
-		// Read in the bytes
-		InputStream is = null;
+		// Read in the bytes; a single read call may return fewer bytes than asked for
+		InputStream is = new FileInputStream(file);
 		try
 		{
-			is = new FileInputStream(file);
-		}
-		catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			is.read(bytes);
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			is.close();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
+			int offset = 0;
+			while(offset < bytes.length)
+			{
+				int count = is.read(bytes, offset, bytes.length - offset);
+				if(count < 0)
+					throw new IOException("Unexpected end of file: " + filename);
+				offset += count;
+			}
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		return bytes;
@@ -278,10 +267,15 @@
 
 				try
 				{
-					// If the .txt file is missing, confData is null and split throws. The catch
-					// then skips this sample.
+					// If the .txt file is missing, confData is null and split throws. If the .jpg
+					// file cannot be read in full, readFileBytes throws. Either way the catch then
+					// skips this sample.
 					String confData = readTextFile(baseName + ".txt");
 					byte[] jpegData = readFileBytes(baseName + ".jpg");
+
+					// an empty file holds no image to decode
+					if(jpegData.length == 0)
+						throw new IOException("Empty sample image: " + baseName + ".jpg");
 
 					// Only the flag and matrix sections are read back; the original matrix is not
 					// restored.
